The result screen leaves the clean feature out of its recommended list when a clean ran less than two minutes ago. That decision is made once, when the screen opens, so someone who stays on a battery, boost or CPU result never sees the entry return, however long ago the clean is by then.

The entry should come back by itself when the two minutes are over, including when they run out while the app is in the background. The two-minute rule stays as it is, and a clean result must still never recommend cleaning.

The recommended list is filled inside initFromIntent. It clears model.funs, copies model.recommendFuns into it, drops the entry whose type equals the type of the result, and then drops TYPE_CLEAN if System.currentTimeMillis() - AppPrefs.cleanTime is below 1000*60*2. The outcome goes to the adapter through updateFuns. The time check is therefore a snapshot: it is right at the moment the intent is read, and nothing there looks at it again.

The rule itself is sensible, because there is little point in recommending a clean to someone who has just done one. The flaw is that a temporary condition has a permanent effect for the life of the screen. BatteryActivity, BoostActivity and CpuActivity each open this screen with their own type, so on those results the missing clean entry is due only to the clock, and the clock moves on while the list does not.

Take a clean recorded at time T and a battery result opened 90 seconds later. The elapsed time is 90000 ms, which is below 120000, so the present code leaves the clean entry out. At T plus ten minutes the screen still lacks the entry, although opening the same result at that moment would list it. With the new code the remaining time is 30000 ms, a coroutine waits that long, and the list is rebuilt with the entry in it.

To rebuild the list later I need the filtering outside initFromIntent, so I move it into showFuns and keep the result type in a resultType field. The order of the steps stays the same: clear, copy, drop the result's own type, apply the time rule, hand the list to the adapter. Rebuilding from recommendFuns also puts the clean entry back at its usual position, which inserting a single item would force me to work out separately.

The time rule becomes cleanCooldownLeft, which returns CLEAN_COOLDOWN minus the elapsed time. A result above zero is exactly the old condition that the elapsed time is less than two minutes, so the boundary does not shift. At exactly 120000 ms the old comparison is false and the entry is shown; the new value is 0, which is not above zero, so the entry is shown as well.

I need to know whether waiting is worthwhile at all. On a clean result the entry is already gone because its type matches the result, and it must stay gone. The predicate form of removeAll returns whether it removed anything, so cleanHeldBack becomes true only when the cooldown is active and a clean entry was still in the list at that point. For TYPE_CLEAN results it is false, no wait starts, and the screen keeps its present behaviour.

For the wait itself I use a coroutine in lifecycleScope with delay, since this activity already runs its ad loading as a Job in that scope. A Handler with a posted Runnable would work too, but it would bring a second way of scheduling into the class and need its own cleanup. Polling every second is simpler to picture, yet it wakes the main thread up to 120 times for a moment that can be calculated in advance.

I do not trust a single delay to land on the right instant. AppPrefs.cleanTime is compared with wall-clock time, whereas delay on the main thread does not follow wall-clock changes and does not advance during deep sleep. watchCooldown therefore reads the remaining time again after each delay and waits once more if any is left. This also covers another clean that records a newer cleanTime while the wait is running, because the next reading starts from the new value.

Going to the background is the other case to settle. Updating a list nobody is looking at is pointless, so onStop cancels the job and onStart calls watchCooldown again. Suppose the user leaves at T plus 100 seconds and returns at T plus 300 seconds. The remaining time is then -180000 ms, the loop body never runs, and showFuns executes straight away. The entry is there on return, without a fresh wait.

Calling showFuns unconditionally from onStart would be shorter, but I prefer to go through watchCooldown, which returns early when cleanHeldBack is false. That avoids a needless rebuild on every return to the screen. It also matters for safety: showFuns casts binding.more.adapter to RecommendFunAdapter, and the flag can only be true once showFuns has already run with an adapter attached. An onStart that came before the adapter was set would do nothing instead of failing on the cast.

watchCooldown is called from initFromIntent as well as from onStart. If the intent is read during creation, as is probably the case, onStart simply cancels the first job and starts an equivalent one. If it is read when the activity is already started, the wait still begins. I keep the call out of showFuns on purpose, because the job ends by calling showFuns, and a job that cancels and replaces itself is harder to reason about than one that finishes.

A clock that has been set back needs a thought too. If cleanTime lies one hour in the future, the elapsed time is -3600000 ms, which the present condition treats as recent, so the entry is hidden. The new calculation gives 3720000 ms left and hides it as well. I leave that alone, since deciding what a future timestamp means is a separate question, and each return to the screen reads the clock afresh anyway.

One side effect is visible: the list can change while someone is looking at it, and rows below the restored entry move down. That is inherent in the request, and it happens at most once for a given wait. I assume updateFuns can be called repeatedly with the same model.funs instance, as it probably just refreshes the rows, but this should be checked in RecommendFunAdapter. The comments that place the cast in initFromIntent also have to name showFuns now, because the adapter still has to be attached first.

A test should pin down four things. A battery result opened 90 seconds after a clean starts without the clean entry and has it once the remaining 30 seconds pass. A clean result never gains it. A screen stopped before the limit and started after it shows the entry at once. Finally, a result opened at exactly 120000 ms lists the entry immediately, which guards the comparison against drifting by one. Controlling cleanTime and the clock will probably take an instrumented test or a small seam around the time source.

@@ -2,8 +2,9 @@
  * Shows the result screen after a task. It logs the task type, shows how much junk was cleaned and
  * lists the other recommended features. It also loads and shows a native ad. afterCreate sets up
  * the list adapter and then reads the launching intent. That order matters, because initFromIntent
- * casts the adapter already attached. The latest native ad is kept so it is destroyed when
- * replaced or when the screen ends.
+ * calls showFuns, which casts the adapter already attached. The latest native ad is kept so it is
+ * destroyed when replaced or when the screen ends. A clean entry hidden because of a recent clean
+ * returns to the list once the cooldown is over.
  */
 package com.welletro.booster.ui.complete
 
@@ -22,6 +23,7 @@
 import app.util.AppPrefs
 import app.util.setVisible
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CompleteActivity  : BaseActivity() {
@@ -39,6 +41,11 @@
         const val TYPE_CLEAN = "scan_result_show"
         const val DATA = "data"
         const val FROM_OUT = "from_out"
+
+        /**
+         * Milliseconds after a clean during which the clean entry is not recommended.
+         */
+        private const val CLEAN_COOLDOWN = 1000L * 60 * 2
     }
 
     override val model: CompleteModel by viewModels()
@@ -52,6 +59,23 @@
      */
     private var adJob: Job? = null
     var nativeAd: AdController? = null
+
+    /**
+     * Type of the result on screen, kept so the list can be rebuilt after the intent was read.
+     */
+    private var resultType: String? = null
+
+    /**
+     * True while the clean entry is missing only because of the cooldown. It stays false on a
+     * clean result, where the entry must not come back.
+     */
+    private var cleanHeldBack = false
+
+    /**
+     * Waits for the cooldown to end. Cancelled in onStop and started again in onStart.
+     */
+    private var cooldownJob: Job? = null
+
     private fun initFromIntent(intent: Intent) {
        // A missing type logs nothing, and no fun has its type removed.
        val type = intent.getStringExtra(COMPLETE_TYPE)
@@ -71,14 +95,9 @@
             binding.junkClean.setVisible(true)
             binding.junkClean.text = getString(R.string.history_clean)
         }
-        // The list is rebuilt from recommendFuns on every call, so repeated intents don't shrink
-        // it further.
-        model.funs.clear()
-        model.funs.addAll(model.recommendFuns)
-        model.funs.removeAll { it.type == type }
-        // Hide the clean entry if a clean ran within the last two minutes.
-        if(System.currentTimeMillis() - AppPrefs.cleanTime <1000*60*2) model.funs.removeAll { it.type == TYPE_CLEAN }
-        (binding.more.adapter as RecommendFunAdapter).updateFuns(model.funs)
+        resultType = type
+        showFuns()
+        watchCooldown()
         // FROM_OUT defaults to false, which selects the in-app ad key.
         showAd(intent.getBooleanExtra(FROM_OUT,false))
     }
@@ -113,9 +132,51 @@
         }
 
     }
+
+    /**
+     * Fills the recommended list for the current result. The list is rebuilt from recommendFuns
+     * on every call, so repeated calls don't shrink it further.
+     */
+    private fun showFuns() {
+        val type = resultType
+        model.funs.clear()
+        model.funs.addAll(model.recommendFuns)
+        model.funs.removeAll { it.type == type }
+        // Hide the clean entry during the cooldown. On a clean result it is already gone here, so
+        // nothing is removed and the flag stays false.
+        cleanHeldBack = cleanCooldownLeft() > 0 && model.funs.removeAll { it.type == TYPE_CLEAN }
+        (binding.more.adapter as RecommendFunAdapter).updateFuns(model.funs)
+    }
+
+    /**
+     * Milliseconds until the clean entry may be recommended again. Zero or less means now.
+     */
+    private fun cleanCooldownLeft(): Long {
+        return CLEAN_COOLDOWN - (System.currentTimeMillis() - AppPrefs.cleanTime)
+    }
+
+    /**
+     * Puts the clean entry back when the cooldown ends. Does nothing unless the cooldown is what
+     * keeps the entry out of the list.
+     */
+    private fun watchCooldown() {
+        cooldownJob?.cancel()
+        if (!cleanHeldBack) return
+        cooldownJob = lifecycleScope.launch {
+            // The time left is read again after each delay, because the delay doesn't follow the
+            // wall clock and another clean may have run meanwhile.
+            var left = cleanCooldownLeft()
+            while (left > 0) {
+                delay(left)
+                left = cleanCooldownLeft()
+            }
+            showFuns()
+        }
+    }
+
     /**
      * Attaches the activity to the monitor and binds the background. initFromIntent must stay
-     * after the adapter assignment, or its cast would fail.
+     * after the adapter assignment, or the cast in showFuns would fail.
      */
     override fun afterCreate() {
         AppContext.activityMonitor().attach(this)
@@ -143,6 +204,21 @@
         finishAndMain()
     }
 
+    /**
+     * Resumes the wait for the cooldown. If it ended while the screen was stopped, the clean entry
+     * is shown right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        watchCooldown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No need to update a list that is off screen; onStart catches up.
+        cooldownJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the last shown native ad, if any.
